The two ways of picking a region, tapping the current-location row and tapping a province in the list, each build their own result intent, set it and close the screen by hand. The steps are copied, so the result contract the home screen relies on is written out twice and could drift apart. Define the returned result in one place, with no change to what the caller receives.

The location row's click listener builds a fresh `Intent` and puts the incoming "address" extra back under the same key. It then calls `setResult(RESULT_OK, data)` and `finish()`. `onItemClick` does the same four steps. It fetches the bean at `position` from `addressList`, puts `a_name` under "address" and `a_id` under "address_id", and sets the result and finishes in the same way. The only real difference is where the name comes from and whether an id goes along. The note that the location path sends no id lives as a comment inside the listener. Anyone changing the keys or the result code has to find and change both copies, and the home screen that starts this activity reads both paths through the same keys.

I want one private method that hands a pick back and closes the screen. The method takes the chosen `AddressBean`, and `null` means the location row. On `null` it echoes `getIntent().getStringExtra("address")` and sets no "address_id". Otherwise it puts `a_name` and `a_id`, in that order, as today. I considered two other shapes. One is a method taking a name and an id separately, but the type of `a_id` belongs to the bean. Passing it through a parameter of my own choosing could change which `putExtra` overload is picked. Passing the bean keeps the exact expression `bean.a_id` and so the same overload. The other is splitting out only the `setResult` and `finish` pair, but that still leaves the intent construction and the keys duplicated. The comment about the missing id moves into the method's doc, where it describes the `null` case, so it stays true.

The anonymous `View.OnClickListener` can call the outer private method directly, as it already calls `getIntent()`. `onItemClick` becomes a single call with `addressList.get(position)`. That keeps the existing indexing against the same list that `getCount` and `getItem` read, so the comment above it stays accurate. Nothing visible to callers changes. The result code is `RESULT_OK`, the keys are "address" and "address_id", and the activity still finishes on both paths. The file header's description of both paths still holds.

For example, suppose the screen was started with "address" set to "X". Tapping the location row today returns an intent whose "address" is "X" and which has no "address_id". After the change, `returnAddress(null)` returns exactly that. Suppose instead that the first list row has `a_name` "Y". Tapping it today returns "address" "Y" and "address_id" equal to that bean's `a_id`. After the change, `returnAddress(addressList.get(0))` puts the same two extras in the same order. Because neither path depends on the other, a null or empty response from the request still just leaves the list blank, and the location row keeps working.

A test should pin down both paths through the returned intent. Tapping the location row gives `RESULT_OK`, the echoed "address" and no "address_id" key. Tapping a loaded row gives its `a_name` and `a_id`. Both paths should also finish the activity. The existing tab test that starts this screen from the home screen should keep passing unchanged.

@@ -53,11 +53,7 @@
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// Only the name goes back on this path; no address_id extra is set.
-				data.putExtra("address", getIntent().getStringExtra("address"));
-				setResult(RESULT_OK, data);
-				finish();
+				returnAddress(null);
 			}
 		});
 		lv_address = (ListView) findViewById(R.id.lv_address);
@@ -85,10 +81,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes addressList directly, which matches the visible rows because getCount
 		// and getItem read the same list.
-		AddressBean bean = addressList.get(position);
+		returnAddress(addressList.get(position));
+	}
+
+	/**
+	 * Hands the pick back to the caller and closes the screen. A null bean stands for the current
+	 * location row: the incoming "address" is echoed back and no "address_id" extra is set.
+	 */
+	private void returnAddress(AddressBean bean) {
 		Intent data = new Intent();
-		data.putExtra("address", bean.a_name);
-		data.putExtra("address_id", bean.a_id);
+		if (bean == null) {
+			data.putExtra("address", getIntent().getStringExtra("address"));
+		} else {
+			data.putExtra("address", bean.a_name);
+			data.putExtra("address_id", bean.a_id);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
